The decoder thread paces its output with a fixed budget of 176400 bytes per second, which only fits 44100 Hz stereo 16-bit audio. A mono or 22050 Hz file therefore arrives several times faster than real time, and a 48000 Hz stereo file arrives slower than real time. The pacing should follow the actual sample rate and channel count, including any change the decoder reports once output starts. Waiting out a full window should not spin the CPU. The first window should last a real second. Stopping should take effect promptly. Callers should be able to read the sample rate and channel count.

The thread throttles itself by counting decoded bytes in bytesInWindow and comparing them with bytesPerSecondLimit. That limit is initialised to 176400L, and its comment spells it out as 44100 * 2 * 2: one second of 16-bit stereo at 44.1 kHz. Nothing ever changes it. The track format is read in initDecoder, but only its MIME type is used to pick the decoder. So the pacing is right for exactly one kind of file and wrong for every other kind.

Two examples show the size of the error. For a mono file at 22050 Hz, one second of PCM is 22050 × 1 × 2 = 44100 bytes. With a limit of 176400 the loop lets four seconds of audio through per wall-clock second. For a 48000 Hz stereo file, one second is 48000 × 2 × 2 = 192000 bytes, so the 176400 limit holds output to about 0.92 of real time. A consumer feeding a player would probably starve. After the change, the first file gets a limit of 44100 and the second gets 192000, and both come out at one second of audio per second.

The track format is not the whole story. Decoders can report INFO_OUTPUT_FORMAT_CHANGED once they know the real output. HE-AAC is the usual case: the container declares half the output sample rate. Today the output drain loop treats every negative index the same. It refreshes outputBuffers on INFO_OUTPUT_BUFFERS_CHANGED and otherwise just continues decodeLoop, so a format change is silently dropped. The output format is the more truthful of the two, so I want the limit recomputed from decoder.getOutputFormat() at that point, with the format logged the same way the track format is logged in initDecoder.

I put the recomputation in one private helper, updateRateLimit(MediaFormat). It reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT when the format contains them. A key that is missing keeps its previous value. The new sampleRate and channelCount fields default to 44100 and 2, so a format that carries neither key leaves the limit exactly where it is today. The limit is then sampleRate × channelCount × BYTES_PER_SAMPLE, with the multiplication done in long. The helper is called right after decoder.configure for the chosen audio track, and again on each output format change.

Field initialisers run before the constructor body, so setting bytesPerSecondLimit from initDecoder is not undone by the 176400L initialiser. That initialiser stays as the fallback, and its comment now says it is recomputed.

I assume 16-bit PCM, which is the decoders' default output, and keep that as a named constant. I deliberately do not read the PCM encoding key. It is not available on every API level this library may target, and the existing code already assumes two bytes per sample, so keeping that assumption in one named place is honest and changes nothing else.

The second weakness is how the thread waits once the window is full. When bytesInWindow reaches the limit, the decode branch is skipped and the loop only compares System.currentTimeMillis() with lastStatsTime. It goes round and round until more than 1000 ms have passed. That is a busy loop, and it burns a core for most of every second on exactly the files where throttling matters.

I replace the spin with a Thread.sleep for the rest of the window. I keep the existing strictness: the window still resets only when elapsed is greater than 1000, and the sleep is 1001 − elapsed ms. The next pass therefore lands in the reset branch instead of sleeping again for zero. Because elapsed is at most 1000 in that branch, the sleep is always at least 1 ms. I cap it at 1001 so that a wall clock stepping backwards cannot produce a huge sleep. The reset branch itself, including its "一秒数据" log line, stays as it is.

Sleeping creates a new problem: stopDecoding() only clears the volatile running flag, and a thread asleep for up to a second would notice that late. So stopDecoding() now also calls interrupt() after clearing running. The InterruptedException is caught and ignored, because running is already false by then and the while condition ends the loop on its next check. The release code after the loop then runs as before, on the decoding thread.

Interrupting does not unblock dequeueInputBuffer(-1), so a stop that arrives during that call behaves as it does today. If the interrupt lands while the callback is running, the flag stays set. The loop is about to exit anyway, but a callback doing blocking I/O could see an interrupted exception during that last call. I accept that as part of a requested stop. Calling interrupt() on a thread that has not started, or has already finished, is harmless.

The third weakness is the first window. lastStatsTime starts at 0, and the current comment says so: the first time the limit is reached, curTime − 0 is far above 1000 and the window resets immediately. In practice the first two seconds' worth of audio come out at full decode speed. I set lastStatsTime to the current time at the start of run(), so the first window is a real second like every later one. This is the one behaviour callers will notice even for 44.1 kHz stereo files: the initial burst is half as large. I rewrite the comment that describes the old start-at-zero behaviour, and I extend the comment above dequeueOutputBuffer to mention the format-change handling.

Callers also need the numbers the pacing now uses. Anyone setting up a player from onData chunks has to know the rate and channel count, and today they would have to open their own extractor to learn them. Adding public getSampleRate() and getChannelCount() is purely additive. The DataCallback interface and onData's signature stay as they are, so existing implementations keep compiling. The two fields are volatile because they are written on the decoding thread when the format changes and may be read from elsewhere. bytesPerSecondLimit is only ever read on the decoding thread after start(), so it can stay a plain field.

A few things remain deliberately unchanged. bytesInWindow can still overshoot the limit by more than one output buffer, because the drain adds whole buffers and takes every ready buffer before the limit is checked again. Input buffers are still queued with presentation time 0. End of stream still breaks decodeLoop. If no decoder is created, running is false and run() goes straight to release, which the new code does not touch.

A test should pin down several things. The limit for a mono 22050 Hz track should be 44100 and for a 48000 Hz stereo track 192000. An output format change from 22050 to 44100 Hz stereo should move the limit to 176400. A format with neither key should leave 176400 in place. No more than one window's worth of bytes, plus the buffers drained in the pass that reached the limit, should be delivered before the first second has elapsed. stopDecoding() called while the window is full should end the thread well within a second.

@@ -29,6 +29,13 @@
      * requested.
      */
     private boolean inputDone;
+    /**
+     * Sample rate and channel count of the decoded PCM. They start from the track format and
+     * follow any output format change the decoder reports; the defaults match a 44100 Hz stereo
+     * stream and are only kept when a format leaves a key out.
+     */
+    private volatile int sampleRate = 44100;
+    private volatile int channelCount = 2;
     public AudioDecoderThread(String mediaPath) {
         this.sourcePath = mediaPath;
         initDecoder();
@@ -48,6 +55,9 @@
                     extractor.selectTrack(i);
                     decoder = MediaCodec.createDecoderByType(mime);
                     decoder.configure(format, null, null, 0);
+                    // Size the per-second byte limit for this track rather than assuming
+                    // 44100 Hz stereo.
+                    updateRateLimit(format);
                     break;
                 }
             }
@@ -75,6 +85,40 @@
 
     public void stopDecoding() {
         running = false;
+        // Wakes the thread if it is sleeping out the rest of a full window, so it stops at once.
+        interrupt();
+    }
+
+    /**
+     * Sample rate in Hz of the decoded PCM, as last reported by the track or the decoder.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Channel count of the decoded PCM, as last reported by the track or the decoder.
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * Takes the sample rate and channel count from format, where present, and sets the byte
+     * limit of one window to one second of 16-bit PCM at that rate. Keys the format lacks keep
+     * their previous values.
+     */
+    private void updateRateLimit(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        if (sampleRate > 0 && channelCount > 0) {
+            bytesPerSecondLimit = (long) sampleRate * channelCount * BYTES_PER_SAMPLE;
+        }
+        LogUtils.i("rate limit", sampleRate, channelCount, bytesPerSecondLimit);
     }
 
     /**
@@ -82,16 +126,25 @@
      */
     private long bytesInWindow;
     private int chunkCount = 0;
-    private long bytesPerSecondLimit = 176400L; //44100 * 2 * 2
+    /**
+     * Bytes per sample per channel of 16-bit PCM, the decoders' default output encoding.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * One second of decoded PCM in bytes: sampleRate * channelCount * BYTES_PER_SAMPLE. It starts
+     * at 44100 * 2 * 2 and is recomputed from the track format and each output format change.
+     */
+    private long bytesPerSecondLimit = 176400L;
     private long lastStatsTime;
     @Override
     public void run() {
         super.run();
+        // The first window starts when decoding starts, so it is a full second long like the rest.
+        lastStatsTime = System.currentTimeMillis();
         decodeLoop:
         while (running) {
-            // Once the window holds the limit, nothing is decoded and the loop only polls the
-            // clock below until more than 1000 ms have passed since lastStatsTime. lastStatsTime
-            // starts at 0, so the first time the limit is reached the window resets at once.
+            // Once the window holds the limit, nothing is decoded and the thread sleeps below
+            // until more than 1000 ms have passed since lastStatsTime, then starts a new window.
             if(bytesInWindow < bytesPerSecondLimit){
                 // dequeueInputBuffer(-1) blocks until the codec frees an input buffer; after end
                 // of input the index is set to -1 so the input step is skipped and only output is
@@ -116,7 +169,8 @@
                 while (true) {
                     // Waits up to 10000 µs (10 ms). Any negative index, whether a timeout or a
                     // buffer or format change, returns to the outer loop; a buffer change first
-                    // takes the new output buffers.
+                    // takes the new output buffers, and a format change first resizes the
+                    // per-second limit to the decoder's actual output.
                     int outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 10000);
                     if(outputIndex >= 0){
                         ByteBuffer buffer = outputBuffers[outputIndex];
@@ -138,6 +192,12 @@
                     }else {
                         if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                             outputBuffers = decoder.getOutputBuffers();
+                        } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            // The decoder may output a different rate or channel count than the
+                            // container declares (for example HE-AAC), so pace by what comes out.
+                            MediaFormat outputFormat = decoder.getOutputFormat();
+                            LogUtils.i("output format", outputFormat.toString());
+                            updateRateLimit(outputFormat);
                         }
                         // 未达到上限时继续解码，不进行统计
                         continue decodeLoop;
@@ -147,11 +207,22 @@
             // Reached only when the window's byte count has reached the limit, since every other
             // path continues or breaks the outer loop.
             long curTime = System.currentTimeMillis();
-            if(curTime - lastStatsTime > 1000){
+            long elapsed = curTime - lastStatsTime;
+            if(elapsed > 1000){
                 LogUtils.i("一秒数据", bytesInWindow, chunkCount);
                 lastStatsTime = curTime;
                 bytesInWindow = 0;
                 chunkCount = 0;
+            } else {
+                // Sleeps out the rest of the window instead of spinning on the clock; the next
+                // pass then finds more than 1000 ms elapsed and opens a new window. The cap keeps
+                // a clock that stepped backwards from causing one long sleep.
+                try {
+                    Thread.sleep(Math.min(1001 - elapsed, 1001));
+                } catch (InterruptedException e) {
+                    // stopDecoding() interrupts the thread after clearing running, so the loop
+                    // condition ends decoding on the next check.
+                }
             }
         }
         // Release happens on the decoding thread, after the end of input or stopDecoding() has ended
